The intro on the login screen holds people up for longer than it needs to. It cannot be dismissed, it plays in full even when the screen is opened from settings, and it vanishes abruptly. Its length is guessed from the first animation frame, so uneven frames make it end too early or drag on. The main thread also keeps its raised priority after the intro is over. Let a tap end the intro, skip it when coming from settings, time it from the real frame durations, fade it out briefly, and put the thread priority back afterwards.

The intro has a beginning in onCreateView but only one possible end: the runnable built in onCreate, fired by a delayed post. That runnable resets the load-dialog flag, hides the frame and gives loginUIRoot its background. Nothing in these lines lets anything else end the intro, so whoever opens the screen waits out the whole delay. The complaints about dismissing the intro and about opening from settings come back to that missing notion of an intro that is running and can be finished.

The delay itself is an estimate. It takes getDuration(0), multiplies it by getNumberOfFrames() and adds 1700. That is right only if the frames last, on average, as long as the first. An AnimationDrawable holds a duration per frame, so the exact sum is available through the same call with an index, and there is no reason to extrapolate.

Two inputs show the difference. With 20 frames of 100 ms, the present expression gives 2000 + 1700 = 3700 ms, and summing gives the same 3700 ms, so an even animation keeps its timing. With a first frame of 500 ms followed by 19 frames of 50 ms, the present expression gives 10000 + 1700 = 11700 ms, while the sum is 500 + 950 + 1700 = 3150 ms. The error also runs the other way: a 40 ms first frame and 19 frames of 100 ms give 2500 ms today, although the frames alone need 1940 ms and the full wait should be 3640 ms.

The thread priority is the second leftover. onCreateView sets the main looper thread to Thread.MAX_PRIORITY, and neither that method nor the runnable lowers it again. The boost makes sense while the logo animates, but it has no purpose once the frame is hidden. I want to remember the value found before the boost and put that back, rather than assume Thread.NORM_PRIORITY, because something else may have chosen a different one.

So I split the sequence into startIntro and finishIntro, with an introRunning flag between them. finishIntro becomes the only place that ends the intro, and three triggers lead to it: the delayed runnable, a tap on the frame, and initUI when the screen comes from settings. Because it returns at once when introRunning is false, a tap landing just before the timer does the work once, and the timer's callback is removed as well.

I consider leaving the runnable as it is and having the tap simply call handler.post(runnable). That is smaller, but the delayed post would still fire later and reset the flag and background a second time, and the settings case would still show the frame for a moment. Having a method that takes the SplashLoginView and says whether to fade covers all three triggers without duplicating the cleanup.

For the settings case the information is already at hand: initUI checks params for the "from_settings" key and passes the result to the helper. Today that check sits inside the uiHelper != null block, so it is not evaluated when there is no helper. The intro plays either way, so the check has to move out in front of that block. The helper still receives the same boolean, computed from the same expression.

This relies on initUI running after onCreateView, which is probably the case since it works on the created view, but it should be checked in the screen that drives the handler. If the order were reversed, finishIntro would find introRunning false and do nothing, and the intro would play as it does now. That is a harmless failure, not a crash. For the same reason the settings path passes false for the fade: the frame should be gone before it is ever drawn, and fading out something nobody has seen would only create a flicker.

For the fade I prefer AlphaAnimation over a property animator, since I do not know the lowest platform level this application supports and the older class is available everywhere. I start the animation and then set the frame to GONE straight away. A view group keeps drawing a child whose animation is still in progress even when the child is gone, and ViewAnimator in the platform depends on exactly this. It means I need no animation listener, and the final visibility does not hang on a callback that may never come if the view is detached halfway.

The order inside finishIntro matters slightly. The load-dialog flag is reset and the background goes onto loginUIRoot before the fade begins, so the frame dissolves onto the finished screen instead of a bare one. I also clear the click listener and the clickable state, because a view that is animating can still receive touches, and a quick second tap should reach the login controls below instead of being swallowed by a vanishing frame.

One side effect of the tap deserves a mention: with a listener set, the frame consumes touches during the intro. Whether the layout already blocks them I would have to check, but either way a blind tap should end the intro and not press a button hidden underneath. The listener only covers the area of the frame itself, so I assume, and should confirm, that the frame fills the screen.

Recreating the view is the case most likely to go wrong. onCreate creates one runnable, while onCreateView posts it on every call, so a second call while the first post is pending leaves two posts, and the earlier one hides the new intro too soon. startIntro therefore removes any pending callback first. It records the priority only when no intro is running, otherwise a second start would save MAX_PRIORITY as the value to restore. The flag that suppresses the load dialog is still raised only in onCreate, and I leave that alone.

What callers can notice is limited to what is asked for: the intro may end sooner, its natural end fades over 300 ms, and the load dialog stops being suppressed at the moment the intro ends rather than strictly at the timer. SplashLoginView creates the handler through its no-argument constructor, which is untouched, and the overridden signatures stay as they are.

A test should pin the length for uneven frames, for instance the 500 ms plus 19 times 50 ms case giving 3150. Beyond that it should check that a tap resets the flag, hides the frame and restores the earlier priority, that the delayed runnable does nothing afterwards, that params containing "from_settings" leave the frame GONE with or without a helper, and that two view creations in a row leave only one pending end and still restore the priority from before the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash login screen that is built around a token stored in preferences. onCreate must run
  * before onCreateView, because it creates the handler and runnable that onCreateView posts; that
- * runnable removes the intro frame once the logo's frame animation plus 1700 ms has passed. initUI
- * binds the connect and guest buttons. updateLoginViewState switches between a connect look and a
+ * runnable fades the intro frame out once all frames of the logo animation plus 1700 ms have passed.
+ * A tap on the frame ends the intro early, and initUI ends it at once when the screen is opened from
+ * settings. initUI also binds the connect and guest buttons. The main thread runs at a raised
+ * priority only during the intro. updateLoginViewState switches between a connect look and a
  * login look depending on whether a non-empty token is stored. refreshLoginState also calls
  * viberLogin when shouldDoAutoLogin approves. A ViberLoginUIHelper, present only on non-tablets,
  * manages the language flag and dialog.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +44,11 @@
 
 public class ViberUIHandler extends AbstractUIHandler{
 
+	/** How long the intro frame stays after the last frame of the logo animation. */
+	private static final int INTRO_HOLD_MS = 1700;
+	/** How long the intro frame takes to fade out. */
+	private static final int INTRO_FADE_MS = 300;
+
 	private Button connectWithViber;
 	private Button playAsGuest;
 	private ImageView casket;
@@ -55,10 +63,21 @@
 	private ViberLoginUIHelper uiHelper;
 	private ImageView btnLogo;
 	/**
-	 * Looked up on the activity rather than the inflated view, so the runnable gives it a
+	 * Looked up on the activity rather than the inflated view, so finishIntro gives it a
 	 * background only when the activity already contains it.
 	 */
 	private ViewGroup loginUIRoot;
+	/**
+	 * True from startIntro until finishIntro; whichever trigger comes first ends the intro and
+	 * the others do nothing.
+	 */
+	private boolean introRunning;
+	private AnimationDrawable introAnimation;
+	private Thread mainThread;
+	/**
+	 * Priority of the main thread before the intro raised it.
+	 */
+	private int priorityBeforeIntro;
 
 	@Override
 	public void onAttach(Activity activity, LoginUIHelper.StupidInterface progressListener) {
@@ -78,20 +97,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, LoginController controller,
 						 final SplashLoginView splashLoginView) {
-		// The load dialog stays suppressed until the delayed runnable resets this flag, that is,
-		// while the intro frame is showing.
+		// The load dialog stays suppressed until finishIntro resets this flag, that is, while the
+		// intro frame is showing.
 		splashLoginView.setShouldSkipLoadDialog(true);
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				splashLoginView.setShouldSkipLoadDialog(false);
-				if (viberFrame != null) {
-					viberFrame.setVisibility(View.GONE);
-					if (loginUIRoot != null) {
-						loginUIRoot.setBackgroundResource(R.drawable.viber_bgr_landscape_d);
-					}
-				}
+				finishIntro(splashLoginView, true);
 			}
 		};
 		if (uiHelper != null) {
@@ -105,9 +118,28 @@
 		viberFrame = (FrameLayout) view.findViewById(R.id.viber_frame);
 		viberFrame.setVisibility(View.VISIBLE);
 		viberLogo = (ImageView) view.findViewById(R.id.iv_logo);
-		// Raises the main looper thread's priority to the maximum.
-		activity.getMainLooper().getThread().setPriority(Thread.MAX_PRIORITY);
+		loginUIRoot = (ViewGroup) activity.findViewById(R.id.login_ui_root);
+		startIntro(activity);
+		return view;
+	}
+
+	/**
+	 * Plays the logo animation at raised main thread priority and schedules the end of the intro.
+	 */
+	private void startIntro(Activity activity) {
+		// A view created again must not be hidden by the end that was scheduled for the last one.
+		handler.removeCallbacks(runnable);
+		if (!introRunning) {
+			// Saved only once, so that a second start does not take the raised value for the
+			// earlier one.
+			mainThread = activity.getMainLooper().getThread();
+			priorityBeforeIntro = mainThread.getPriority();
+			mainThread.setPriority(Thread.MAX_PRIORITY);
+		}
+		introRunning = true;
+
 		final AnimationDrawable animationDrawable = (AnimationDrawable) viberLogo.getDrawable();
+		introAnimation = animationDrawable;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,12 +147,53 @@
 			}
 		});
 
-		// Uses the first frame's duration for every frame: 100 ms per frame with 20 frames gives
-		// 2000 + 1700 = 3700 ms before the intro frame is hidden.
-		long time = animationDrawable.getDuration(0) * animationDrawable.getNumberOfFrames() + 1700;
-		handler.postDelayed(runnable, time);
-		loginUIRoot = (ViewGroup) activity.findViewById(R.id.login_ui_root);
-		return view;
+		viberFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runnable.run();
+			}
+		});
+		handler.postDelayed(runnable, getIntroLength(animationDrawable));
+	}
+
+	/**
+	 * Adds up the duration of each frame, as frames may differ: 20 frames of 100 ms give
+	 * 2000 + 1700 = 3700 ms before the intro ends.
+	 */
+	private long getIntroLength(AnimationDrawable animationDrawable) {
+		long length = INTRO_HOLD_MS;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+			length += animationDrawable.getDuration(i);
+		}
+		return length;
+	}
+
+	/**
+	 * Ends the intro, if it is still running, and reveals the login screen.
+	 */
+	private void finishIntro(SplashLoginView splashLoginView, boolean fade) {
+		if (!introRunning) {
+			return;
+		}
+		introRunning = false;
+		handler.removeCallbacks(runnable);
+		introAnimation.stop();
+		mainThread.setPriority(priorityBeforeIntro);
+		splashLoginView.setShouldSkipLoadDialog(false);
+		if (loginUIRoot != null) {
+			loginUIRoot.setBackgroundResource(R.drawable.viber_bgr_landscape_d);
+		}
+
+		// Touches during the fade belong to the login screen below.
+		viberFrame.setOnClickListener(null);
+		viberFrame.setClickable(false);
+		if (fade) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(INTRO_FADE_MS);
+			viberFrame.startAnimation(fadeOut);
+		}
+		// The parent keeps drawing the frame until its animation is over, even though it is GONE.
+		viberFrame.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,9 +208,13 @@
 		// This runs after the buttons and casket are bound so that the visibility guard passes;
 		// the helper is not initialised until after it.
 		updateLoginViewState();
+		boolean isFromSettings = params != null && params.containsKey("from_settings");
+		if (isFromSettings) {
+			// Whoever comes from settings has already started the app, so the intro is not shown.
+			finishIntro(splashLoginView, false);
+		}
 		if (uiHelper != null){
 			int versionCode = ReleaseUtil.getVersionCode(splashLoginView.getActivity());
-			boolean isFromSettings = params != null && params.containsKey("from_settings");
 			uiHelper.init(view, isNetworkAvailable, isFromSettings, versionCode);
 		}
 		if (uiHelper != null) {
